When setting up the SceneMarketingRule table goes wrong, the exception that comes out is whatever SQLite raised for the statement. It does not reliably say whether the table or its date-range index failed, or which database file was involved. That makes a failed database setup hard to diagnose from a crash trace's message alone. A failure in either step should say which step it was and in which database, keep SQLite's own text and the original exception, and still be catchable as a SQLite exception. Successful setup must behave as it does today.

createTable runs a CREATE TABLE IF NOT EXISTS statement and then calls createIndex, which runs a CREATE INDEX IF NOT EXISTS statement. Both go straight to database.execSQL, and nothing around either call deals with a failure. Whatever the library throws travels up unchanged, and its text is about the SQLite condition and not about what this class was doing at the time.

The weakness shows most with failures that are not about the SQL itself. A full disk or a locked database can hit either statement, and the message for such a condition need not mention the table or the index. The stack trace does separate the two, because the index step has a createIndex frame, but a message copied into a report loses that. The database file matters too: createTable fetches its handle from AppDatabase, while createIndex uses the field as it stands, so a direct call to createIndex may be working on a handle obtained earlier.

The boolean return type suggests another answer, which is to catch the failure and return false. I do not want that. DatabaseHelper calls SceneMarketingRuleTable.getInstance().createTable() as a bare statement and ignores the result, so a false would vanish and the program would carry on without its rules table. Today the method can only return true or throw, and I keep that contract and write it down, so nobody later reads the boolean as an error channel.

So I catch the library's SQLException around the statement and throw a SQLiteException whose message carries the step, the path from database.getPath() and the original text, with the original exception as the cause. SQLException is the right type to catch because it is the broad type that execSQL declares. SQLiteException is the right one to throw because it is a subclass of it: a handler written for either type still catches the new exception. Throwing a plain SQLException would slip past anyone who catches only SQLiteException.

One thing does change for callers. A more specific subclass, such as the one for a full disk, now arrives as the cause and no longer as the thrown type. Code that catches such a subclass around this call would have to look at getCause(). The one call I know of is a plain statement, but whether something further up handles a particular subclass still has to be checked. I accept this because rebuilding every subclass with a new message would be long and brittle.

Take a disk that fills up during the table step, with a database at /data/app.db and SQLite reporting "database or disk is full". At present the message is just that text, possibly with a result code. Afterwards it reads "SceneMarketingRule: could not create the table in database /data/app.db: database or disk is full". Now take createIndex called alone on a database without the table, where SQLite says something like "no such table: main.SceneMarketingRule". The new message puts "could not create the index on (startDatetime, endDatetime)" and the path in front of that, so it is clear the index step is what tripped.

Both statements need the same treatment, so I put the catch in one private method that takes a short description of the step and the SQL. Two separate catch blocks would work, but their wording would drift. Wrapping the whole of createTable in a single catch would be shorter still, yet it could not tell the two steps apart and would leave a direct createIndex call as terse as it is now.

I leave other exception types alone. Using a closed handle raises an IllegalStateException, which is a programming error and not a SQLite failure, so it keeps its type. I also don't add a transaction around the two steps. Both statements use IF NOT EXISTS, so running createTable again after an index failure is safe, and a surrounding transaction, if there is one, is probably the business of the code that opens the database. The comments should say that a repeat is safe, and that an index failure means the table statement has already run.

A test should pin down four things: a normal run still returns true and can be repeated; createIndex on a database without the table throws a SQLiteException whose message names the index step and the path; the cause is the exception SQLite raised; and a failing table statement names the table step and never reaches the index.

@@ -2,11 +2,14 @@
  * Creates the SceneMarketingRule table of scene marketing rules. Each rule has a marketing type
  * and required value, an active window from startDatetime to endDatetime with an optional cron
  * expression and excluded times, and flags on combining with coupons, promotions and discounts.
- * createTable builds the table and then its date-range index.
+ * createTable builds the table and then its date-range index. If SQLite rejects either step, the
+ * exception names the step and the database file and keeps the original failure as its cause.
  */
 package app.db;
 
+import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 
 /**
  * 场景营销规则
@@ -33,6 +36,14 @@
     }
 
 
+    /**
+     * Creates the table and then its index. Both statements use IF NOT EXISTS, so the call can be
+     * repeated after a failure.
+     *
+     * @return always true; a failure is thrown and never reported as false
+     * @throws SQLiteException if SQLite rejects either step. The message says which one; when it
+     *                         is the index, the table statement has already run.
+     */
     public boolean createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS SceneMarketingRule (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," + // PK
@@ -59,20 +70,44 @@
                 ");";
 
         database = AppDatabase.getDatabase();
-        database.execSQL(sql);
+        runSchemaStep("create the table", sql);
 
         // Runs after the table exists because the index is built on SceneMarketingRule. Calling
-        // createIndex alone needs the table created first.
+        // createIndex alone needs the table created first; without it the index step fails.
         createIndex();
 
         return true;
     }
 
+    /**
+     * Creates the date-range index on the table, which must already exist.
+     *
+     * @throws SQLiteException if SQLite rejects the statement, for example because the table is
+     *                         missing. The message names the index step and the database file.
+     */
     public void createIndex() {
         // The index covers startDatetime and then endDatetime, so filters on the start time, or on
         // start and end together, can use it.
         String sql = "CREATE INDEX IF NOT EXISTS SceneMarketingRule_startDatetime_endDatetime ON SceneMarketingRule (startDatetime, endDatetime);";
 
-        database.execSQL(sql);
+        runSchemaStep("create the index on (startDatetime, endDatetime)", sql);
+    }
+
+    /**
+     * Runs one schema statement on the held database and adds context to a SQLite failure.
+     *
+     * @param step what the statement does, worded to follow "could not"
+     * @param sql  the statement to run
+     */
+    private void runSchemaStep(String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            // SQLiteException is a subclass of SQLException, so handlers for either still match.
+            // The specific SQLite exception stays available through getCause().
+            throw new SQLiteException("SceneMarketingRule: could not " + step +
+                    " in database " + database.getPath() +
+                    ": " + e.getMessage(), e);
+        }
     }
 }
